The sign-up button on each system card does nothing: it is bound but never given a click handler, so only tapping the card body starts registration. Tapping the card several times quickly also opens the registration screen once per tap. A tap that comes before the card has been bound sends no system at all. The button and the card should both open registration for the system shown, and repeated taps should be ignored for a few seconds. A card reused for another system must accept taps again straight away.

Right now the holder registers itself as the click listener for llBuyCard and nothing else. The onClick switch has a single case for R.id.llBuyCard. That case calls mContext.startActivity with RegistrationLoginActivity.getIntent(mContext, system) directly. btn_sign_up is bound by ButterKnife but never gets a listener, so a tap on the most prominent control on the card has no effect. The existing comment in onClick also admits that system is still null if the card is tapped before bind has run. In that case the intent is built with a null system.

The file already contains the start of a fix for double taps. The private delay method disables a view and posts a Runnable that re-enables it after 4000 milliseconds. Nothing calls it, though. It also creates a new Handler on every call, so there is no way to cancel a pending re-enable. In a RecyclerView that matters. The adapters call bind on recycled holders, with cards.get(position) in one and a system from a list in the other. A holder disabled while showing one system could be rebound to another system and stay disabled for the rest of the four seconds.

So I want one launch path that both controls share. It should refuse to run before bind, and it should lock both controls for a fixed time after it fires. The lock must be held on something the holder owns, so bind can release it. I route both ids through one case in onClick and a private openRegistration method. That method returns early when system is null or when llBuyCard is already disabled. Otherwise it takes the lock and starts the activity exactly as the card does today, with the same getIntent call.

I considered keeping delay as it is and calling it on whichever view was tapped. That would lock only the tapped view. Someone could then tap the card and then the button and get two launches. The lock has to cover both controls, so I replace delay with lockLaunch. It disables the card and the button together through setLaunchEnabled. The unlock becomes a single Runnable field, unlockLaunch, posted on a single Handler field, lockHandler. Because both are per-holder fields, removeCallbacks can cancel a pending unlock. That is exactly what bind needs. The four-second value moves into a LAUNCH_LOCK_MILLIS constant at the top of the class, with the same 4000 as before, so the duration does not change.

The Runnable is an anonymous inner class created in a field initializer, and it calls setLaunchEnabled on the outer instance. That is safe because it only runs after being posted. Posting happens only from lockLaunch, and by then the constructor has run ButterKnife.bind and both views exist. The Handler is created with the no-argument constructor, like the existing code. ViewHolders are built on the main thread by the adapter, so the handler is probably attached to the main looper as before.

In bind I add two things after setting the title. It removes any pending unlockLaunch and calls setLaunchEnabled(true). A recycled holder therefore starts clean for its new system. This also drops the stale unlock, so that Runnable cannot fire later and act on the new binding. The bind doc comment currently says only the system and title are set. I rewrite it to mention the lock release while keeping the note that position and the listener argument are not kept. Both adapters call bind with three arguments, so its signature stays the same. The constructor comment about registering clicks once also changes to cover the button.

Check the inputs against both versions. First, a holder bound to a system, with the card tapped twice within a few hundred milliseconds. Today each tap reaches onClick and calls startActivity, so two registration screens stack up. With the new code, the first tap finds system set and llBuyCard enabled, so it locks both views and starts one activity. The second tap hits a disabled CardView, which does not deliver onClick. Even if it did, openRegistration would return because isEnabled is false. Second, a tap on btn_sign_up. Today it does nothing. With the new code it reaches the shared case and opens RegistrationLoginActivity with the bound system, the same as a card tap.

There are a few edge cases. If the button is tapped and the holder is rebound one second later, bind re-enables both views at once and cancels the pending unlock. Nothing re-enables or disables them three seconds later by surprise. If nothing rebinds the holder, both views come back after LAUNCH_LOCK_MILLIS. A tap before any bind now does nothing instead of launching with null. No caller can rely on that null launch today, because RegistrationLoginActivity would receive no system. If lockLaunch were somehow called twice, it removes the earlier unlock before posting a new one, so only one unlock is ever pending.

A test should check several things. A tap on btn_sign_up starts an intent for the bound system. Two quick taps on llBuyCard start only one activity. After a tap, both views report isEnabled false. After bind is called again they report true, with no unlock left pending on the handler. A tap on an unbound holder starts nothing. With Robolectric, the main looper can be advanced past 4000 milliseconds to confirm that the views are enabled again when no rebind happens. The inflater field and linearLayout handling stay as they are. They belong to the file-row work, not to launching registration.

@@ -27,6 +27,9 @@
 
 public class SystemMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How long the card and the sign-up button stay disabled after a launch, to block repeated taps.
+    private static final long LAUNCH_LOCK_MILLIS = 4000;
+
     @BindView(R.id.txt_sys_title)
     AppCompatTextView txt_sys_title;
     @BindView(R.id.llBuyCard)
@@ -42,14 +45,23 @@
     private Context mContext;
     private SystemListenerInterface systemListenerInterface;
     private LayoutInflater inflater;
+    // One handler per holder, so a pending unlock can be cancelled when the holder is rebound.
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockLaunch = new Runnable() {
+        @Override
+        public void run() {
+            setLaunchEnabled(true);
+        }
+    };
 
     public SystemMainViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
         ButterKnife.bind(this, itemView);
-        // Clicks are registered once here rather than in bind, so the handler reads whichever
-        // system was bound last.
+        // Clicks on the card and on the sign-up button are registered once here rather than in
+        // bind, so the handler reads whichever system was bound last.
         llBuyCard.setOnClickListener(this);
+        btn_sign_up.setOnClickListener(this);
         // Clears any children the layout was inflated with, leaving the container empty until an
         // adapter adds file rows.
         linearLayout.removeAllViews();
@@ -62,30 +74,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBuyCard:
-                // system is still null if the card is clicked before bind has run.
-                mContext.startActivity(RegistrationLoginActivity.getIntent(mContext,system));
+            case R.id.btn_sign_up:
+                openRegistration();
                 break;
 
         }
     }
 
+    // Starts registration for the bound system. Taps before bind has run, or while an earlier
+    // launch from this holder still holds the lock, are ignored.
+    private void openRegistration() {
+        if (system == null || !llBuyCard.isEnabled()) {
+            return;
+        }
+        lockLaunch();
+        mContext.startActivity(RegistrationLoginActivity.getIntent(mContext, system));
+    }
+
     /**
-     * Only the system and its title are set; position and the listener argument are not kept.
+     * Sets the system and its title and lifts any launch lock left from the system shown before;
+     * position and the listener argument are not kept.
      */
     public void bind(final System system, int position, SystemListenerInterface systemListenerInterface) {
         this.system = system;
         txt_sys_title.setText(this.system.title);
+        lockHandler.removeCallbacks(unlockLaunch);
+        setLaunchEnabled(true);
     }
 
-    // Disables the view for a few seconds to block repeated taps.
-    private void delay(final View viewWithTag) {
-        viewWithTag.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewWithTag.setEnabled(true);
-            }
-        }, 4000);
+    // Disables the card and the sign-up button for a few seconds to block repeated taps; the
+    // unlock is posted on the holder's own handler so a later bind can cancel it.
+    private void lockLaunch() {
+        lockHandler.removeCallbacks(unlockLaunch);
+        setLaunchEnabled(false);
+        lockHandler.postDelayed(unlockLaunch, LAUNCH_LOCK_MILLIS);
+    }
+
+    private void setLaunchEnabled(boolean enabled) {
+        llBuyCard.setEnabled(enabled);
+        btn_sign_up.setEnabled(enabled);
     }
 
 }
